When only one image may be picked, tapping a second image just shows the over-limit toast, and the user has to deselect the first one before choosing again. In that case the newly tapped image should become the selection. Larger limits should keep refusing extra images.

addSelected copies the current selection and compares its size with maxCount. If the size has reached the limit, it shows the image_pick_over_limit toast and leaves the list alone; otherwise it appends the image. For a limit of several images that is sensible, because the code cannot know which earlier pick the user would give up. For a limit of 1 there is no such doubt: the only possible meaning of choosing another image is to swap. maxCount also starts at 1, so single picking is an ordinary case for this class.

Take maxCount 1 with image A selected, and add image B. Today the size 1 is at the limit 1, so the toast appears and the selection stays at A. With the new branch the selection becomes a list holding only B, and no toast appears. With maxCount 3 and three images selected, a fourth is still refused with the same toast, and with two selected the third is still appended.

I put the rule in addSelected because the limit is already enforced there, so the screens need no special case of their own. Removing the old image and then adding the new one would also work, but it would publish an empty selection in between, and observers would see a count of zero for a moment. Setting a one-element list publishes a single change. It also copes with a selection that somehow holds more than one image under a limit of 1, since everything old is dropped. I test for exactly 1 so that a limit of 0, if anyone passes it, still refuses every image.

The comments on maxCount and addSelected both describe refusal at the limit, so they have to change too. The preview fragment observes the selected images LiveData and should follow the swap, but whether the picker grid redraws the image that loses its mark still has to be checked. A test should pin down the swap from A to B at limit 1, the first pick from an empty selection, and the unchanged refusal at a larger limit.

@@ -61,7 +61,8 @@
     private val pageMutex = Mutex()
 
     /**
-     * Selection limit. addSelected refuses new images once the selection already holds this many.
+     * Selection limit. A limit of 1 makes addSelected replace the current pick; with any other
+     * limit it refuses new images once the selection already holds this many.
      */
     private var maxCount = 1
     private var feature: FeatureEntryData? = null
@@ -263,16 +264,19 @@
     }
 
     /**
-     * With maxCount 1 and one image already selected, size 1 >= 1, so a toast is shown and the
-     * list stays unchanged.
+     * With maxCount 1 the new image takes the place of the current one. With any other limit, a
+     * full selection stays unchanged and a toast is shown.
      */
     private fun addSelected(image: SizedFilePickData) {
         val selected = selectedImages.value?.toMutableList() ?: mutableListOf()
-        if (selected.size >= maxCount) {
-            ToastUtils.showLongToastRes(R.string.image_pick_over_limit)
-        } else {
-            selected.add(image)
-            selectedImages.value = selected
+        when {
+            // Set in one step, so observers never see an empty selection in between.
+            maxCount == 1 -> selectedImages.value = listOf(image)
+            selected.size >= maxCount -> ToastUtils.showLongToastRes(R.string.image_pick_over_limit)
+            else -> {
+                selected.add(image)
+                selectedImages.value = selected
+            }
         }
     }
 
